Each magazine group shows its magazines in a strip the user can swipe sideways. That place is lost whenever the group's row is bound again: scroll far enough down the page and back, and the strip is at its first magazine again. The same happens when a single row is refreshed.

Each group should come back where the user left it. A recycled row must never show one group at another group's place, and groups never swiped still start at the beginning. Places need only last as long as the list's adapter, and must not pile up as groups are replaced.

Every bind gives the row's inner RecyclerView a new LinearLayoutManager and a new MagazineAdapter. That is sound for content, because a recycled row can never show the previous group's magazines. The horizontal position, however, lives in the layout manager, so replacing the manager throws the position away. A fresh one lays out from its first item, and nothing in the bind puts the old position back.

Take a user who swipes group 2 until its fifth magazine, index 4, sits at the left edge, then scrolls down until the holder is reused for group 5. Group 5 correctly starts at index 0. When group 2 is bound again, it also starts at index 0 under the present lines. With the new ones, the state saved for group 2 is handed to its new manager and the strip opens at index 4 with the same offset, while group 5 still opens at index 0 if nobody has moved it.

One alternative is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because holders move between groups: the position has to belong to the group, not to the view. A reused manager could also carry a pending position from one group into the next. I therefore keep the fresh manager on each bind and store the state outside the holder, using the manager's own onSaveInstanceState and onRestoreInstanceState, which already cover both the item and its pixel offset.

For the key, row position is tempting but wrong. The magazines field is public, so a caller can swap or reorder the list, and position 2 may then be a different group. I key by the group object itself, in an IdentityHashMap, so it does not matter whether the entity defines equality or whether its fields change later. The cost is that a reload which builds new entity objects starts every strip from the beginning, which seems a fair reading of new content.

The main moment to save is when a strip comes to rest. A scroll listener added once in the holder's constructor records the state when the scroll state becomes idle. Waiting only for the row to be recycled would be too late in one case: when a changed row is redrawn with the usual change animation, RecyclerView can bind a second holder for the group while the first is still on screen. Saving at rest means the second holder already finds the right place. Saving on every scrolled frame would also work, but it creates a state object per frame for little gain.

Rest alone is not quite enough, since a direct scrollBy moves a strip without any change of scroll state. I therefore also save in onViewRecycled, while the strip still has its old manager and children. After that the holder's boundGroup goes back to null, so a pooled holder neither holds on to a group nor records anything for it.

The bind needs care about order. A holder can be rebound in place while its strip is still flinging, and setLayoutManager stops a running scroll itself, which reports idle to the listener. If boundGroup already named the new group by then, the old strip's position would be filed under the new group. So I stop the scroll first, save for the outgoing group, and set boundGroup only after the new manager and adapter are in place. On a holder's first bind boundGroup is null, so nothing is recorded.

Restoring comes straight after setAdapter. The manager keeps the state as pending and applies it at the next layout. The selectedPosition check that follows is left alone, and a data change notification does not discard a pending state, so the refreshed row keeps its place as well. That is a visible difference from today, where the refreshed row begins at its first magazine, and it is what the user would expect of a refresh.

If a group's magazineList has shrunk since the state was saved, the saved index may be past the end. LinearLayoutManager checks the pending index against the item count and falls back to its default start, so I add no bounds check of my own. A strip that never had a layout gives a state without a valid anchor, and restoring that also means starting at the beginning.

The map must not grow for as long as the adapter lives. Whenever a save leaves it with more entries than there are rows, I rebuild it from the groups still in the list. With 6 rows, a seventh entry triggers that rebuild, and any group no longer listed is dropped. Stale entries can remain below that limit, but their number never exceeds the row count after a save. The check goes through getItemCount, which gives 0 for a null list, so recycling rows after the list is cleared is safe and empties the map.

One gap remains. If a row is refreshed through a second holder while its strip is still in motion, the new holder gets the last place at which the strip rested, not the one it is passing through. I accept that, since the alternative is recording every frame. Places also live only in memory, so a recreated screen with a new adapter starts afresh.

A test should swipe one strip, push its row out to the recycled pool and bring it back, then compare the first visible index and offset. It should also check that another group bound to the same holder starts at index 0, that rebinding in place during a fling does not file the position under the new group, that swapping two groups in the list moves their places with them, and that replacing the list with a shorter one leaves no more saved states than rows after the next save.

@@ -7,6 +7,7 @@
 package com.syneno.SnapGridCollage.snapGrid_collagequick.cquick_activity.cquick_adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.syneno.snapcial.R;
 import com.syneno.snapcial.VApp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMagazineAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,6 +40,12 @@
      */
     public int selectedPosition=-1;
 
+    /**
+     * Horizontal scroll state of each group's strip. Keyed by the group object and not by row
+     * position, so a state follows its group when the list is reordered or replaced.
+     */
+    private Map<cquick_AllMagazineEntity, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public AllMagazineAdapter(Context context, List<cquick_AllMagazineEntity> magazines) {
         this.context = context;
         this.magazines = magazines;
@@ -46,6 +55,10 @@
         public RecyclerView recyclerView;
         public TextView titleView;
         public LinearLayout seeAllLayout;
+        /**
+         * The group whose strip this row holds; null before the first bind and after recycling.
+         */
+        private cquick_AllMagazineEntity boundGroup;
 
         /**
          * VApp.mainTypeface is applied to the title and see-all text once per holder, so binds do
@@ -60,6 +73,16 @@
             titleView.setTypeface(VApp.mainTypeface);
             ImageView imgSeeAll = itemView.findViewById(R.id.iv_see_all);
             seeAllLayout = itemView.findViewById(R.id.ll_see_all);
+            // Saving when the strip comes to rest keeps the state current even if another holder
+            // is bound to the same group before this one is recycled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(MagazineViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -72,15 +95,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MagazineViewHolder magazineViewHolder = (MagazineViewHolder)holder;
-        magazineViewHolder.titleView.setText(magazines.get(position).groupName);
+        cquick_AllMagazineEntity group = magazines.get(position);
+        // The strip must be at rest and saved before its layout manager is replaced; otherwise
+        // the old position could be recorded for the new group.
+        magazineViewHolder.recyclerView.stopScroll();
+        rememberScroll(magazineViewHolder);
+        magazineViewHolder.titleView.setText(group.groupName);
         // A new LinearLayoutManager and MagazineAdapter are created on every bind, so a recycled
         // row always shows the current group. For example, a holder that showed group 2 and is
         // rebound to group 5 gets a fresh adapter over group 5's magazineList.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         magazineViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-        MagazineAdapter magazineAdapter = new MagazineAdapter(context, magazines.get(position).magazineList);
+        MagazineAdapter magazineAdapter = new MagazineAdapter(context, group.magazineList);
         magazineViewHolder.recyclerView.setAdapter(magazineAdapter);
+        magazineViewHolder.boundGroup = group;
+        // Without a saved state the new layout manager starts at the first magazine.
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // Resetting to -1 after notifying makes this a one-shot refresh, so rebinding the same row
         // later does not notify again.
         if (position == selectedPosition) {
@@ -101,4 +135,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.snpcl_item_all_magazine, parent, false);
         return new MagazineViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MagazineViewHolder magazineViewHolder = (MagazineViewHolder)holder;
+        // Covers moves that never change the scroll state, such as a direct scrollBy().
+        rememberScroll(magazineViewHolder);
+        magazineViewHolder.boundGroup = null;
+    }
+
+    /**
+     * Saves where the row's strip stands for the group it holds; does nothing for an unbound row.
+     */
+    private void rememberScroll(MagazineViewHolder holder) {
+        if (holder.boundGroup == null) {
+            return;
+        }
+        scrollStates.put(holder.boundGroup, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        if (scrollStates.size() > getItemCount()) {
+            dropMissingGroups();
+        }
+    }
+
+    /**
+     * Keeps only the states of groups still in the list, so replaced groups do not pile up.
+     */
+    private void dropMissingGroups() {
+        Map<cquick_AllMagazineEntity, Parcelable> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            cquick_AllMagazineEntity group = magazines.get(i);
+            if (scrollStates.containsKey(group)) {
+                kept.put(group, scrollStates.get(group));
+            }
+        }
+        scrollStates = kept;
+    }
 }
